The area code picker can only be searched by Chinese name. Someone who knows the dialling code but not how the region is listed gets an empty list after typing 86 or +86, which is awkward on a screen whose purpose is choosing a code.

Let the search box also find entries whose dialling code begins with the typed number, ignoring a leading plus sign or leading zeros. An exact code match should come first. A lone plus sign or zero should keep the full list. The hint should mention codes. Name searches and the returned result must stay as they are.

The search callback clears areacodeList1 and refills it with the entries of areacodeList whose chinese_name contains the typed text. That is the only test applied to an entry. Each entry also carries phone_code, which is the value the screen sends back when a row is tapped, but the search never looks at it. A user who types a dialling code is therefore comparing digits with Chinese region names, and the hint, which speaks only of region names, confirms that nothing else is supported.

Take +86 as input, with an entry 中国 whose phone_code is 86. Under the present lines, "中国".contains("+86") is false, and the same holds for any ordinary region name, so areacodeList1 ends up empty. Under the new lines the typed text is reduced to 86, the entry's code is reduced to 86 as well, and the entry is listed. Typing 中 gives the same answer in both cases, because that text is not a number and only the name test applies to it.

I keep the name test exactly as it is and add the code test as an alternative, instead of switching between two search modes. If a name ever contains a digit, it is still found as it is today. The code test uses a prefix match and not contains, because people type a code from its first digit. With contains, typing 86 would also return a code such as 1868, which is noise for someone looking for 86.

I do not know how phone_code is written in the loaded list: it may be bare digits, or have a plus sign, a separator or leading zeros. For that reason both sides go through the same helper, codeDigits, which keeps the digits and drops leading zeros. I call toString() on phone_code before passing it in, so the helper depends on neither its declared type nor its nullability. A null code becomes text without digits and reduces to an empty string, which no actual number matches.

Prefix matching creates an ordering problem with short codes. If an entry with code 1242 stands before the one with code 1, typing 1 in plain list order would show the longer code first, and no further digit could be typed to single out code 1. I therefore split the matches into exact and other ones and put the exact ones first. partition keeps the relative order inside each group, so the rest of the list does not shuffle. Searches by name skip this step and keep list order.

Partial input needs care because the list refreshes while the user types. A lone plus sign is the first keystroke of +86, and it would empty the list if I demanded a digit. The pattern accepts it, it reduces to an empty prefix, and every entry stays listed. A zero behaves the same way, so 0086 narrows only once the 8 arrives. An empty prefix also skips the exact-first step, since an entry without digits would otherwise jump to the top. Surrounding spaces are trimmed for the code test only; a text of nothing but spaces is not a code and still goes through the name test alone.

The filtered entries still go into areacodeList1 and from there to adapter.setData, so the adapter sees the same list object as before. LoginMobileActivity and MyXgMobileNewActivity both open this screen through toActivityResult without passing anything, and the tap handler still returns 888 with phone_code unchanged, so neither has to be touched. The hint does have to change, because otherwise nobody would discover the new search.

A test should pin down that +86, 86 and 0086 all find the entry with code 86, that typing 1 puts code 1 ahead of 1242 even when the list has them the other way round, and that a lone plus sign returns the whole list in its order. It should also check that a name fragment returns the same entries in the same order as today, and that letters matching no name give an empty list.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a dialling code from the list that CityUtils.getAreaCode returns, narrowing
- * it by Chinese name as they type. A tapped entry is sent back with result code 888 and its
- * phone_code under the "code" extra, and then the activity finishes.
+ * it by Chinese name or by dialling code as they type. A tapped entry is sent back with result
+ * code 888 and its phone_code under the "code" extra, and then the activity finishes.
  */
 package com.jallerex.loginlibrary.ui
 
@@ -28,6 +28,11 @@
     private val adapter by lazy { AreaCodeAdapter(this, areacodeList) }
     private var areacodeList = arrayListOf<AreaCodeBean>()
     private var areacodeList1 = arrayListOf<AreaCodeBean>()
+    /**
+     * Typed text that is treated as a dialling code: digits with an optional plus sign. A lone
+     * plus sign counts too, because it is the first keystroke of a code such as +86.
+     */
+    private val codeKeyRegex = Regex("\\+|\\+?[0-9]+")
 
     override fun getChirdView(): View {
         return binding.root
@@ -45,16 +50,14 @@
             clSearch.apply {
                 tvCancel.setOnClickListener { finish() }
                 etKeywords.apply {
-                    setHint("搜索地区名称")
+                    setHint("搜索地区名称或区号")
                     setTextColor(ContextCompat.getColor(getActivity(), R.color.font3))
                     setHintTextColor(ContextCompat.getColor(getActivity(), R.color.font4))
-                    // Filter areas whose Chinese name contains the typed text
+                    // Filter areas by Chinese name or dialling code
                     setEdit {
                         it.toString().let { key ->
                             areacodeList1.clear()
-                            for (i in areacodeList.indices) {
-                                if (areacodeList[i].chinese_name!!.contains(key)) areacodeList1.add(areacodeList[i])
-                            }
+                            areacodeList1.addAll(filterAreaCode(key))
                             adapter.setData(areacodeList1, 0)
                             // ivClean shows only while there is text, and it is INVISIBLE rather
                             // than GONE so it keeps its space.
@@ -73,4 +76,30 @@
             finish()
         }
     }
+
+    /**
+     * Entries whose Chinese name contains the key, or whose dialling code starts with it when the
+     * key is a number. Exact code matches come first, otherwise the list order is kept.
+     */
+    private fun filterAreaCode(key: String): List<AreaCodeBean> {
+        val code = toCodeKey(key)
+        val matches = areacodeList.filter {
+            it.chinese_name!!.contains(key) ||
+                    (code != null && codeDigits(it.phone_code.toString()).startsWith(code))
+        }
+        if (code.isNullOrEmpty()) return matches
+        val (exact, others) = matches.partition { codeDigits(it.phone_code.toString()) == code }
+        return exact + others
+    }
+
+    /** The digits to look for, or null when the typed text is not a dialling code. */
+    private fun toCodeKey(key: String): String? {
+        val text = key.trim()
+        return if (codeKeyRegex.matches(text)) codeDigits(text) else null
+    }
+
+    /** Reduces forms such as +86 and 0086 to the same digits, 86. */
+    private fun codeDigits(text: String): String {
+        return text.filter { it.isDigit() }.trimStart('0')
+    }
 }
